The delete confirmation can remove the wrong service, or crash, if the list of services changes while the dialog is open. Confirming must delete only the service whose row the user clicked, and must send nothing if that service has left the list.

The dialog keeps only a row position from the moment it is built, and resolves it with adapter.services.get(position) when the user confirms. A position identifies a service only while the list stands still. The reply to a deletion goes to DeleteServiceHandler, which updates the local list, so an earlier deletion that completes while a second dialog is open shifts every later row. A reload of the list would probably do the same.

Take services with ids 11, 12 and 13, and a dialog opened at position 1, meaning 12. If 11 disappears before the user confirms, get(1) now returns 13, and a service nobody chose is deleted. With only 11 and 12 in the list, the same sequence leaves one element, and get(1) throws an index out of bounds exception. If I note the id "12" at construction and search for it on confirmation, both cases find 12 at its new place. When nothing has changed, the search finds the service that get(1) gives today, provided ids are unique in the list, as they should be.

Holding on to the MyService object itself would be shorter, but a reload may replace the objects in the list. The reply handling would then work with a stale instance, and the row could stay in the local list after a successful deletion. Looking up by id yields the object that is in the list now. I compare ids as strings, using candidate.id + "", so the comparison does not depend on how the id is declared.

If no entry has the id, the service has already gone, so the method returns false before any request is built. The constructor keeps its parameters, so MyServiceClickListener creates the dialog as before. The header comment describes the late read by position and has to change too. Tests should pin down an unchanged list, an earlier row removed, a list reloaded with new objects carrying the same ids, and the chosen service itself missing, where nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting one of their services and, on confirmation, posts the deletion
- * to the server. The row position is fixed when the dialog is built, but the service it names is
- * read from the adapter's list only when the user confirms. The reply goes to
+ * to the server. The id of the service in the clicked row is noted when the dialog is built, and
+ * the service with that id is looked up in the adapter's list on confirmation. The reply goes to
  * DeleteServiceHandler, which updates the local list.
  */
 package com.lordalor.chatbar.adapter;
@@ -20,13 +20,14 @@
 
 final class DeleteServiceDialog extends ConfirmDialog {
     final MyServiceClickListener listener;
-    private final int position;
+    private final String serviceId;
 
     DeleteServiceDialog(MyServiceClickListener listener, Context context,
             CharSequence message, int position) {
         super(context, message);
         this.listener = listener;
-        this.position = position;
+        // Rows can shift while the dialog is open, so keep the id and not the position.
+        this.serviceId = listener.adapter.services.get(position).id + "";
     }
 
     @Override
@@ -38,7 +39,17 @@
         MyServiceAdapter adapter = listener.adapter;
         UserInfo curUser = MobileApplication.getInstance().getPrefsHelper()
                 .getUserInfo(false);
-        MyService service = adapter.services.get(position);
+        MyService service = null;
+        for (MyService candidate : adapter.services) {
+            if (serviceId.equals(candidate.id + "")) {
+                service = candidate;
+                break;
+            }
+        }
+        if (service == null) {
+            // The service left the list while the dialog was open: nothing to delete.
+            return false;
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(MobileApplication.getInstance().serverAddress
                 + "chatbar_space.php");
